A CustomSnackbar can be shown, dismissed and given an action, but it never reports what happens to it. A screen that offers an undo action cannot learn from it that the message has gone, or whether it went because of a timeout, a swipe, a newer snackbar, an explicit dismissal or the action itself. So it cannot decide when to finish the pending work.

Callers should be able to chain code that runs when the snackbar has appeared and when it has gone, and the latter should receive the reason. Snackbars that do not use this must behave as before.

CustomSnackbar wraps a Material Snackbar and covers most of what a caller wants to tell it: build a message, attach an action, show it, dismiss it. Nothing flows the other way. dismiss only forwards to materialSnackbar.dismiss(), and its own comment says that the Material snackbar handles its exit animation and callbacks. The wrapper offers no access to those callbacks.

The gap matters most for the kind of action that reverses something. Suppose a screen removes an item, offers to bring it back, and wants to make the removal permanent only if the user declines. The action function tells it that the user accepted. Declining has no click: the message times out, is swiped away, is replaced by another snackbar, or is dismissed from code. Today none of these reaches the caller through the wrapper.

There is a workaround, because materialSnackbar is a public lateinit property and a caller can add a Material callback to it directly. That makes each screen depend on the class that this wrapper is meant to hide, and it breaks the fluent style in which the wrapper's calls return a CustomSnackbar. I want the wrapper to offer this itself, with the wrapped property left as it is for anyone who already uses it.

The public surface can stay small. onShown takes a function without arguments, and onDismissed takes a function that receives an Int reason. Both return the CustomSnackbar, so they chain before show. I prefer one function with a reason over a separate function per reason, because a caller usually wants to separate one reason from all the others, and a single comparison does that.

For the reasons I follow the pattern the companion already has for durations: constants plus an IntDef annotation. The existing comment says that the LENGTH values must stay equal to the Material ones, which are -2, -1 and 0, so somebody has to keep them in step by hand. For the new DISMISS_EVENT constants I avoid that duty and define each one from the matching constant on Snackbar.Callback. They remain compile-time constants, so the IntDef accepts them and callers can use them in a when expression.

That same comment opens with "These values", which is accurate only while the companion holds nothing but durations. Once dismissal reasons sit beside them, the sentence would claim that the reasons are passed to Snackbar.make as well. It has to name the LENGTH values explicitly. The annotation gets the name SnackbarDismissEvent, which pairs with SnackbarDuration and also avoids a clash with the similarly named annotation that Material's callback class has.

The simplest implementation would add a fresh Material callback on every registration. I decide against it because the order in which several registered functions run would then be whatever order Material uses to walk its callbacks, and I do not want to document a detail that belongs to the library. Instead the wrapper keeps two private lists and installs one callback that walks them, so functions run in the order in which they were registered.

showMessage is the right place to install that callback, since it is where the wrapper fills in and styles the Material snackbar. Doing it at the end, after styleLayout, leaves the building of the layout alone. If showMessage runs twice on one instance, the second Material snackbar also gets a callback, and the functions already registered apply to it too. That seems the least surprising result, because those functions belong to the wrapper and not to one particular Material object.

The callback iterates over a copy of each list. Without the copy, a function that registers another one while it runs would modify the list during iteration, and the standard library would throw ConcurrentModificationException. With the copy, the newly registered function simply waits for the next event. Nothing is removed after an event, so an instance that is shown again reports again, and the documentation says "each time" for that reason.

Take a snackbar made with LENGTH_SHORT, which is -1, that nobody touches. Under the present code it fades out and the wrapper passes nothing on. With the new code, a function registered through onDismissed receives DISMISS_EVENT_TIMEOUT once the message has gone, and the screen can finish its deferred removal. With LENGTH_INDEFINITE, which is -2, there is no timeout, so the same function waits for one of the other reasons.

Now take the same snackbar where the user presses the action. Today only the action function runs. With the new code it still runs, because setAction needs no change, and the onDismissed function then receives DISMISS_EVENT_ACTION. A screen that compares the reason with that constant knows that it must not make the removal permanent. A call to dismiss from code arrives as DISMISS_EVENT_MANUAL instead.

One case needs a warning to callers. Material dismisses the snackbar by itself after an action click, so an action function that also calls dismiss starts a second dismissal, and the manual one probably gets in first. The reason may then be DISMISS_EVENT_MANUAL although the user pressed the action. I could track clicks inside setAction to correct this, but that means wrapping listeners that are currently handed over as they are. The extra dismiss call has no purpose anyway, so I state the rule in the documentation of onDismissed.

Existing callers should notice nothing. Both lists start empty, so for them the installed callback loops over nothing, and no existing signature changes. The only extra cost is one callback object and two lists per snackbar. The class documentation lists the wrapper's operations one by one, so it needs entries for the two new ones along with the five possible reasons, or the feature would be hard to discover.

A test should register two functions with onDismissed, dismiss from code, and check that both run in registration order with DISMISS_EVENT_MANUAL. Further cases should cover a click on the action, a timeout, and a second snackbar that replaces the first, which should give DISMISS_EVENT_CONSECUTIVE. I would also register a function from inside another one and check that it does not throw and that the new function first runs on the next event. A last check is that onShown and onDismissed return the same instance, since chaining depends on it.

@@ -51,11 +51,22 @@
  * can either be a String or CharSequence on snackbar.
  *
  * [CustomSnackbar.show] To display a snackbar
+ *
+ * [CustomSnackbar.onShown(function: () -> Unit): CustomSnackbar]
+ * To call [function] each time the snackbar has appeared on the screen.
+ *
+ * [CustomSnackbar.onDismissed(function: (Int) -> Unit): CustomSnackbar]
+ * To call [function] each time the snackbar has gone. It receives one of these reasons
+ *      1. [DISMISS_EVENT_SWIPE] the user swiped the snackbar away
+ *      2. [DISMISS_EVENT_ACTION] the user clicked the action
+ *      3. [DISMISS_EVENT_TIMEOUT] the duration of the snackbar ended
+ *      4. [DISMISS_EVENT_MANUAL] the snackbar was dismissed with [CustomSnackbar.dismiss]
+ *      5. [DISMISS_EVENT_CONSECUTIVE] another snackbar replaced this one
  ************************************************************************************/
 class CustomSnackbar {
 
     /**
-     * These values are passed straight to Snackbar.make. They must stay equal to the
+     * The LENGTH values are passed straight to Snackbar.make. They must stay equal to the
      * BaseTransientBottomBar LENGTH_INDEFINITE (-2), LENGTH_SHORT (-1) and LENGTH_LONG (0)
      * constants.
      */
@@ -72,6 +83,28 @@
         @IntDef(LENGTH_LONG, LENGTH_SHORT,LENGTH_INDEFINITE)
         @Retention(AnnotationRetention.SOURCE)
         annotation class SnackbarDuration
+
+        // Taken from the Material constants, so the event of a Material callback can be handed to
+        // the caller without any mapping.
+        const val DISMISS_EVENT_SWIPE = Snackbar.Callback.DISMISS_EVENT_SWIPE
+        const val DISMISS_EVENT_ACTION = Snackbar.Callback.DISMISS_EVENT_ACTION
+        const val DISMISS_EVENT_TIMEOUT = Snackbar.Callback.DISMISS_EVENT_TIMEOUT
+        const val DISMISS_EVENT_MANUAL = Snackbar.Callback.DISMISS_EVENT_MANUAL
+        const val DISMISS_EVENT_CONSECUTIVE = Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE
+
+        /************************************************************************************
+         * Defines the possible reasons for the dismissal of the snackbar, as passed to the
+         * functions registered with [onDismissed].
+         ************************************************************************************/
+        @IntDef(
+            DISMISS_EVENT_SWIPE,
+            DISMISS_EVENT_ACTION,
+            DISMISS_EVENT_TIMEOUT,
+            DISMISS_EVENT_MANUAL,
+            DISMISS_EVENT_CONSECUTIVE
+        )
+        @Retention(AnnotationRetention.SOURCE)
+        annotation class SnackbarDismissEvent
 
         /************************************************************************************
          * Creates a [CustomSnackbar] for a call-to-action [text] to display with the given duration.
@@ -119,6 +152,13 @@
     lateinit var materialSnackbar: Snackbar
 
     /************************************************************************************
+     * Functions to call when the snackbar has been shown or dismissed, in the order in which
+     * they were registered.
+     ************************************************************************************/
+    private val shownFunctions = mutableListOf<() -> Unit>()
+    private val dismissedFunctions = mutableListOf<(Int) -> Unit>()
+
+    /************************************************************************************
      * Creates a Snackbar from view with content. It creates a [Snackbar.SnackbarLayout] view and sets the view with the given content on it.
      * Set the view content on Snackbar.
      * @param parent container view just like an activity.
@@ -150,6 +190,9 @@
 
         // styling the layout
         styleLayout(snackbarLayout)
+
+        // A single callback serves all functions registered with onShown and onDismissed
+        materialSnackbar.addCallback(createCallback())
     }
 
     /************************************************************************************
@@ -198,6 +241,46 @@
         // Dismissal goes through the Material snackbar, which handles its own exit animation and
         // callbacks.
         materialSnackbar.dismiss()
+    }
+
+    /************************************************************************************
+     * Registers a function to call each time the snackbar has been shown.
+     * Several functions can be registered, they are called in the order of registration.
+     * @param function to call once the snackbar has appeared on the screen
+     ************************************************************************************/
+    @NonNull
+    fun onShown(function: () -> Unit): CustomSnackbar {
+        shownFunctions.add(function)
+        return this
+    }
+
+    /************************************************************************************
+     * Registers a function to call each time the snackbar has been dismissed.
+     * Several functions can be registered, they are called in the order of registration.
+     * A click on the action already dismisses the snackbar, so the function given to setAction
+     * should not call [dismiss] as well. Otherwise the reason may be [DISMISS_EVENT_MANUAL].
+     * @param function to call with the reason, which is one of the [SnackbarDismissEvent] values
+     ************************************************************************************/
+    @NonNull
+    fun onDismissed(function: (Int) -> Unit): CustomSnackbar {
+        dismissedFunctions.add(function)
+        return this
+    }
+
+    /************************************************************************************
+     * Creates the callback that forwards the Material snackbar events to the registered functions.
+     ************************************************************************************/
+    private fun createCallback(): Snackbar.Callback {
+        return object : Snackbar.Callback() {
+            // Both loops run over a copy, so a function can safely register another one.
+            override fun onShown(sb: Snackbar?) {
+                shownFunctions.toList().forEach { it() }
+            }
+
+            override fun onDismissed(transientBottomBar: Snackbar?, @SnackbarDismissEvent event: Int) {
+                dismissedFunctions.toList().forEach { it(event) }
+            }
+        }
     }
 
     /************************************************************************************
